The flat area-type list can contain rows that are no use to anyone. A section that arrives without values still puts its header on screen with nothing beneath it. A value with a blank title still takes up a row, and a value sent twice in one section appears twice. Please leave out untitled and repeated values within a section, and leave out a section entirely, header included, when nothing in it remains. Header and item ids should keep counting from 0 without gaps over the rows that are shown. Section and item order must stay as it is.

mapToAreaTypeUIModel currently trusts the response completely. It sorts roomLocationSections by order, and for every section it adds a header row and then one row for each entry of section.values. Nothing looks at whether there are any values or what they contain. The existing comment even says that a section with no values adds just its header row. For a list meant for display, that is a heading that leads nowhere. The mapIndexed call is equally literal, so an untitled value or an exact repeat gets its own row and its own id.

The mapping has to know which items of a section survive before it adds the header, because the header depends on that answer. I therefore pair each sorted section with its displayable items first, filter out the pairs whose item list is empty, and only then run forEachIndexed. Wrapping the header in an if inside the present loop looks smaller, but i would still count the skipped sections. Header ids would then have holes, whereas today they are simply 0, 1, 2 and so on. Filtering before the numbering keeps that property, and parentId = i still points to the right header because both use the same i.

The choice of items goes into a small private function, displayableItems, which drops values whose title is null or blank and then applies distinctBy to the pair of code and title. I considered comparing code alone, but two values that share a code and have different titles would read as different choices, and silently losing one of them is worse than showing both. If code can be missing, comparing it alone would also collapse every value without a code into one. With the pair, only a value that matches in both respects counts as a repeat, and the first occurrence stays. If two such values differ only in some other property, the first one's data is used.

Take a response with two sections. The one with order 1 has no values. The one with order 2 has four: code A titled Garden, code B with an empty title, code A titled Garden again, and code C titled Terrace. The present lines give six rows: a header with id 0, a header with id 1, and four items with ids 0 to 3 and parentId 1. The new lines give three rows: a header with id 0 for the section with order 2, then Garden with id 0 and Terrace with id 1, both with parentId 0. When every value is titled and distinct and no section is empty, both versions produce the same rows and ids.

Some edges are deliberate. Repeats are removed only within one section, since the same area type may reasonably belong under two headings. A section whose own title is blank keeps its header as long as it has items, because those items refer to it through parentId. If no section has anything to show, the result is an empty list where today it would hold bare headers, so the screen that uses it should cope with an empty list; that still has to be checked. The same goes for any consumer that treats a header id as a position among all the sections sent by the service, because that position can now shift.

The stable sort stays in front of the new steps, and map, filter and distinctBy all preserve order, so neither sections nor items are rearranged. The constructor is untouched as well, which matters because the injection factory builds this class from a TourRemoteDataSource alone. The comments on header ids, on item ids and at the top of the file describe the old behaviour, so they have to change along with the code.

A test should pin down the two-section example with its exact ids and parentIds. It should also cover a section whose values are all untitled, which must vanish together with its header, and two values with the same code but different titles, which must both survive. One more case should put the same value in two sections and expect it under each header. Finally, a clean response with orders 2 and 1 should still yield header ids 1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote area-type response into one flat list for display. Each Result that getAreaType
  * emits goes through mapResult with mapToAreaTypeUIModel as the mapper, so the Flow and the Result
- * wrapper are kept. Sections are sorted by order, and each one adds a HEADER row followed by its
- * ITEM rows.
+ * wrapper are kept. Sections are sorted by order, and each one with displayable items adds a HEADER
+ * row followed by its ITEM rows. Untitled values and repeats within a section are left out, and a
+ * section with nothing left to show adds no rows at all.
  */
 package com.jalvera.arch.domain.pro.tour.getareatype
 
@@ -32,11 +33,14 @@
      */
     private fun mapToAreaTypeUIModel(response: AreaTypeResponse): List<AreaTypeUIModel> {
         val uiModelList = arrayListOf<AreaTypeUIModel>()
-        // sortedBy is stable, so sections with equal order keep the service's order. The sorted
-        // position i, not order, becomes the header id: sections with orders 2 and 1 get header
-        // ids 1 and 0.
+        // sortedBy is stable, so sections with equal order keep the service's order. Sections with
+        // nothing to show are dropped before numbering, so the header id i is the position among the
+        // sections that are shown, not order: if sections with orders 3, 2 and 1 arrive and the one
+        // with order 2 has no displayable items, orders 3 and 1 get header ids 1 and 0.
         response.roomLocationSections.sortedBy { it.order }
-            .forEachIndexed { i, section ->
+            .map { section -> section to displayableItems(section.values) }
+            .filter { (_, items) -> items.isNotEmpty() }
+            .forEachIndexed { i, (section, items) ->
                 uiModelList.add(
                     AreaTypeUIModel(
                         id = i,
@@ -46,8 +50,8 @@
                     )
                 )
                 // Item ids restart at 0 in every section, so an item is identified only by
-                // parentId plus id. A section with no values adds just its header row.
-                uiModelList.addAll(section.values.mapIndexed { index: Int, value: AreaTypeItemResponse ->
+                // parentId plus id. They count only the displayable items, so they have no gaps.
+                uiModelList.addAll(items.mapIndexed { index: Int, value: AreaTypeItemResponse ->
                     AreaTypeUIModel(
                         id = index,
                         parentId = i,
@@ -60,4 +64,16 @@
             }
         return uiModelList
     }
+
+    /**
+     * Picks the values of one section that deserve a row of their own, in the service's order.
+     * A value without a title has nothing to read, and a value that matches an earlier one in both
+     * code and title would only repeat its row. Values that share a code but have different titles
+     * are all kept.
+     */
+    private fun displayableItems(values: List<AreaTypeItemResponse>): List<AreaTypeItemResponse> {
+        return values
+            .filterNot { it.title.isNullOrBlank() }
+            .distinctBy { it.code to it.title }
+    }
 }
